The coin order list and the RMB order list in the charge screen follow the same paging rules, but those rules are written out twice, once per order kind. That covers when the list ends, how a new page joins the rows already shown, and how the timestamp cursor advances. A change to one copy can easily miss the other, and the two lists would then page differently. Please have both lists follow a single set of paging rules. Nothing should change for users: same requests, same rows, same stopping point, and the same way of creating the fragment.

onLoad picks a branch by type and subscribes an anonymous PagedAdapters.PagedObserver in each one. The coin observer reads resp.coinOrderList and the RMB observer reads resp.rmbOrderList. Apart from that accessor and the response type, the two bodies make the same decisions in the same order, so the paging policy of this screen exists twice.

That policy has three parts. isLastPage says whether more can be loaded, onResponse replaces or extends the shared adapter list, and the tail of onResponse moves pager.value to the timestamp of the last order. All three have to agree with each other, because the cursor also serves as the test for whether a page is the first one. An adjustment made in only one branch would leave that kind of order paging by other rules, and nothing in the code would point it out.

The comments already show the strain. The RMB branch explains itself by saying that it uses the same paging, page-size rule and cursor handling as the coin branch. That sentence is only true while somebody keeps both copies aligned by hand, and I would rather have the structure guarantee it.

My plan is one abstract inner class, OrderObserver, that extends PagedObserver and owns the three rules. It has two type parameters, R for the response and O for the order. A subclass answers two questions: ordersOf gives the orders inside a response, and timestampOf gives the timestamp of one order. CoinOrderObserver and RmbOrderObserver answer them and contain nothing else.

A smaller step would be to keep both anonymous observers and have them call shared helper functions. That leaves each branch with its own isLastPage and onResponse overrides, so one of them could still drift by skipping a helper or passing it the wrong pager. With the overrides in a base class, a branch has no place left to put a rule of its own.

Going further, I could push the whole request chain through one generic function that takes the service call and the filter as arguments. I prefer to leave the chains in onLoad. Each is now four short lines, the service method and the success predicate stay next to each other, and I do not have to restate the return type of the service calls. The type check also keeps its meaning: 1 selects coin orders and everything else selects RMB orders.

One detail needs care, which is the pager. In the present observers, isLastPage has no pager parameter and uses the one given to onLoad, while onResponse receives its own parameter, which shadows the outer one. They are probably the same object, but I do not want to rest on that. OrderObserver therefore keeps the onLoad pager as requestPager for isLastPage, and onResponse goes on using its parameter. The first-page comparison itself becomes a small private function that takes whichever pager applies.

Take a coin response with 3 orders, the last stamped 500, arriving while pager.value still equals pager.defaultValue. Today isLastPage evaluated at that point returns false, because a first page ends paging only when it is empty. onResponse passes the 3 orders to adapter.update as the whole list and then sets pager.value to 500. Under OrderObserver the same input gives false, the same 3 rows and the same cursor of 500, with timestampOf supplying the 500.

Now take a later RMB page of 7 orders with pager.value at 500. At present isLastPage compares 7 with 10 and returns true, and onResponse copies the current rows, adds the 7 and hands the complete list to update. The new code does exactly that through PAGE_SIZE, which is 10. A later page of exactly 10 orders gives false both before and after, so another load remains possible.

An empty page matters as well. A first page without orders clears the list through update and counts as the last page. An empty later page passes an unchanged copy of the rows to update and also ends paging. In both cases the cursor stays where it was, because orders.last() is reached only behind the isNotEmpty check. I keep that guard, since last() throws on an empty list.

The literal 10 is written in both observers today, and it becomes a private constant in the companion object. It describes the page length that the client expects, and no request field takes it. A comment on the constant says so, because a reader might otherwise assume that raising it makes the server send longer pages. The create function beside it keeps its signature, and BillListActivity, which builds one fragment with 0 and one with 1, needs no change.

On the type side, OrderObserver bounds R and O by Any, which the concrete proto classes satisfy. PagedObserver probably has no narrower bound on its own type parameter, and compiling will settle that. The class has to be inner because it writes to adapter and hands pageState to the superclass constructor. I qualify pageState with the fragment there, so that it is plain whose state is meant. An observer is created on each onLoad call, just as the anonymous objects are now.

Several comments need to follow the move. The file header, the KDoc on adapter and the cursor comment in onLoad all describe handlers that no longer live in the branches, so they should point to OrderObserver. The KDoc on defaultValue gives only the cast to Long as the reason for its type. It is worth adding that a pager still at this value counts as being on its first page, because that is the other use of the value.

A test should run the same cases against both order kinds. With the pager at its default, an empty page ends paging and a page of 3 does not. With the cursor already moved, 7 orders end paging and 10 do not. It should also pin down that a first page replaces the rows, that a later page goes after the existing ones in order, and that the cursor takes the last order's timestamp but stays put on an empty page. Running identical cases for both subclasses is what would expose a wrong accessor in either of them.

@@ -3,7 +3,8 @@
  * on the "type" argument, with loading, empty and error page states. initVariables wires the
  * recycler, refresh layout and page-state views, lazyLoad asks for the first page, and onLoad
  * fetches each page using the pager value as a timestamp cursor. Responses that pass the result
- * check either replace or extend the shared DiffObservableList, and OrderDiffCallback decides
+ * check go to an OrderObserver, which replaces or extends the shared DiffObservableList and moves
+ * the cursor by the same rules for both order kinds, and OrderDiffCallback decides
  * which rows are kept, moved or rebound. onLoad reads the "type" argument with !!, so instances
  * are expected to come from create.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Kept as a Long because onLoad casts pager.value to Long when it builds the request
-     * timestamp.
+     * timestamp. OrderObserver treats a pager that still holds its default value as being on the
+     * first page.
      */
     override fun defaultValue(): Any = -1L
 
@@ -58,7 +60,7 @@
     override fun getResId(): Int = R.layout.msg_fragment_bill_list
 
     /**
-     * The single row list behind BillListAdapter, written by both response handlers. It holds Any
+     * The single row list behind BillListAdapter, written only by OrderObserver. It holds Any
      * so coin and RMB orders can share one diff callback.
      */
     private val adapter = DiffObservableList<Any>(OrderDiffCallback())
@@ -116,7 +118,8 @@
         // create.
         val type = arguments!!.getInt("type")
         // The timestamp is the paging cursor: on the first load it is pager.value unchanged, on
-        // later loads it is the timestamp of the last order received, as set in onResponse.
+        // later loads it is the timestamp of the last order received, as set in
+        // OrderObserver.onResponse.
         val request = ChargeProto.CoinOrderListRequest
                 .newBuilder()
                 .setEnumPayType(ChargeProto.EnumPayType.PAY)
@@ -130,68 +133,14 @@
             chargeService.getMyCoinBill(request)
                     .compose(observableBindLifecycleWithSwitchSchedule())
                     .filter(CoinOrderSuccessPredicate)
-                    .subscribe(object : PagedAdapters.PagedObserver<ChargeProto.CoinOrderListResponse>(adapters, pageState) {
-                        // A first page ends paging only when it is empty. Later pages end it when
-                        // shorter than 10: 7 orders stop further loads, exactly 10 allow another.
-                        override fun isLastPage(resp: ChargeProto.CoinOrderListResponse): Boolean {
-                            if (pager.value == pager.defaultValue) {
-                                val coinOrderList = resp.coinOrderList
-                                return coinOrderList.isEmpty()
-                            }
-                            return resp.coinOrderList.size < 10
-                        }
-
-                        // A first page replaces the list. Later pages append by copying the
-                        // current rows, adding the new ones and passing the whole list to update,
-                        // so the diff runs against the old contents.
-                        override fun onResponse(resp: ChargeProto.CoinOrderListResponse, pager: Pager) {
-                            val coinOrderList = resp.coinOrderList
-
-                            if (pager.value == pager.defaultValue) {
-                                adapter.update(coinOrderList)
-                            } else {
-                                val list = adapter.toMutableList()
-                                list.addAll(coinOrderList)
-                                adapter.update(list)
-                            }
-
-                            if (coinOrderList.isNotEmpty()) {
-                                // Moves the cursor to the last order's timestamp; an empty page
-                                // leaves the cursor where it was.
-                                pager.value = coinOrderList.last().timestamp
-                            }
-                        }
-                    })
+                    .subscribe(CoinOrderObserver(adapters, pager))
         } else {
-            // RMB branch: the same paging, 10-item page-size rule and cursor handling as the coin
-            // branch, applied to rmbOrderList.
+            // RMB branch: only the call, the filter and the observer subclass differ from the coin
+            // branch.
             chargeService.getMyRmbBill(request)
                     .compose(observableBindLifecycleWithSwitchSchedule())
                     .filter(RmbOrderSuccessPredicate)
-                    .subscribe(object : PagedAdapters.PagedObserver<ChargeProto.RmbOrderListResponse>(adapters, pageState) {
-                        override fun isLastPage(resp: ChargeProto.RmbOrderListResponse): Boolean {
-                            if (pager.value == pager.defaultValue) {
-                                return resp.rmbOrderList.isEmpty()
-                            }
-                            return resp.rmbOrderList.size < 10
-                        }
-
-                        override fun onResponse(resp: ChargeProto.RmbOrderListResponse, pager: Pager) {
-                            val rmbOrderList = resp.rmbOrderList
-
-                            if (pager.value == pager.defaultValue) {
-                                adapter.update(rmbOrderList)
-                            } else {
-                                val list = adapter.toMutableList()
-                                list.addAll(rmbOrderList)
-                                adapter.update(list)
-                            }
-
-                            if (rmbOrderList.isNotEmpty()) {
-                                pager.value = rmbOrderList.last().timestamp
-                            }
-                        }
-                    })
+                    .subscribe(RmbOrderObserver(adapters, pager))
         }
     }
 
@@ -209,6 +158,65 @@
         override fun test(it: ChargeProto.RmbOrderListResponse): Boolean {
             return ResultUtils.checkResult(it, it.result)
         }
+    }
+
+    /**
+     * The paging rules shared by coin and RMB orders: when the list ends, how a page joins the
+     * rows already shown, and where the timestamp cursor moves. A subclass only says where a
+     * response keeps its orders and which timestamp an order carries.
+     */
+    private abstract inner class OrderObserver<R : Any, O : Any>(
+            adapters: PagedAdapters,
+            private val requestPager: Pager
+    ) : PagedAdapters.PagedObserver<R>(adapters, this@ChargeListFragment.pageState) {
+
+        protected abstract fun ordersOf(resp: R): List<O>
+
+        protected abstract fun timestampOf(order: O): Long
+
+        // A first page ends paging only when it is empty. Later pages end it when shorter than
+        // PAGE_SIZE: 7 orders stop further loads, exactly 10 allow another.
+        override fun isLastPage(resp: R): Boolean {
+            val orders = ordersOf(resp)
+            return if (isFirstPage(requestPager)) orders.isEmpty() else orders.size < PAGE_SIZE
+        }
+
+        // A first page replaces the list. Later pages append by copying the current rows, adding
+        // the new ones and passing the whole list to update, so the diff runs against the old
+        // contents.
+        override fun onResponse(resp: R, pager: Pager) {
+            val orders = ordersOf(resp)
+
+            if (isFirstPage(pager)) {
+                adapter.update(orders)
+            } else {
+                val list = adapter.toMutableList()
+                list.addAll(orders)
+                adapter.update(list)
+            }
+
+            if (orders.isNotEmpty()) {
+                // Moves the cursor to the last order's timestamp; an empty page leaves the cursor
+                // where it was.
+                pager.value = timestampOf(orders.last())
+            }
+        }
+
+        private fun isFirstPage(pager: Pager): Boolean = pager.value == pager.defaultValue
+    }
+
+    private inner class CoinOrderObserver(adapters: PagedAdapters, pager: Pager) :
+            OrderObserver<ChargeProto.CoinOrderListResponse, ChargeProto.CoinOrder>(adapters, pager) {
+        override fun ordersOf(resp: ChargeProto.CoinOrderListResponse): List<ChargeProto.CoinOrder> = resp.coinOrderList
+
+        override fun timestampOf(order: ChargeProto.CoinOrder): Long = order.timestamp
+    }
+
+    private inner class RmbOrderObserver(adapters: PagedAdapters, pager: Pager) :
+            OrderObserver<ChargeProto.RmbOrderListResponse, ChargeProto.RmbOrder>(adapters, pager) {
+        override fun ordersOf(resp: ChargeProto.RmbOrderListResponse): List<ChargeProto.RmbOrder> = resp.rmbOrderList
+
+        override fun timestampOf(order: ChargeProto.RmbOrder): Long = order.timestamp
     }
 
     /**
@@ -267,6 +275,12 @@
     }
 
     companion object {
+        /**
+         * The number of orders expected in a full page. It is not sent with the request; it only
+         * tells a full later page from a short, final one.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun create(type: Int): ChargeListFragment {
             return ChargeListFragment().apply {
